Tapping a delete row on the member screen removes the member, or withdraws a pending invitation, at once. One stray tap can drop somebody from a home. Ask the user to confirm first, with wording that says whether a named member or an unanswered invitation is about to go. Cancelling must leave everything as it was. The request sent after confirming stays the same.

The comment on deleteMember says it plainly: it runs without a confirmation step. The method takes the current user and starts filling a DeleteHomeMemberRequest as soon as it is called, so nothing stands between the tap and the request. The same comment says one request serves both the pending-invite row and the joined-member row, so both actions carry the risk. Undoing a mistaken removal probably means inviting the person again and waiting for them to join.

I want the question to live in deleteMember itself, with the sending moved under a new name, sendDeleteRequest. Both rows then get the confirmation without their click handlers changing, and a later caller of deleteMember cannot skip it by accident. Asking in each handler would duplicate the dialog. A platform AlertDialog is enough for a yes-or-no question, and it needs only two imports and no new layout. The positive button uses the app's own ok string and the negative one the platform's cancel string, so only the question itself is new text.

One fixed sentence would be weak, because withdrawing an invitation and removing a person are different decisions. An invitation that nobody has taken up is a member with status 0 and an empty login name, so I test exactly that pair. Checking the login name alone would mislabel a joined member whose login name happens to be missing. For everybody else I show the stored member name, falling back to the login name when it is empty. I take the name from the member and not from the input field, since the field may hold an unsaved rename and the question should name the person as the home knows them.

Take a member with status 1, name "Tom" and login name "tom01". At present a tap goes straight to building the request. With the change the tap shows 确定删除成员“Tom”吗？ and only the ok button calls sendDeleteRequest. If that member's name is empty, the question shows "tom01" instead. For status 0 and no login name the question is 确定删除该邀请吗？. Cancel has a null listener, so it closes the dialog and does nothing more, and dismissing with the back key sends nothing either.

The member is still read without a null check, as the question needs its status and names. The family details screen opens this one with no member, so I rely on the delete rows staying out of reach in that case, which still has to be checked. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends one request, and that the two kinds of entry get their own wording. Any existing test that taps delete and expects an immediate request would need to press the positive button first.

@@ -8,7 +8,9 @@
  */
 package com.melteren.watermeter.family.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -406,11 +408,38 @@
     }
 
     /**
-     * Runs without a confirmation step. Both the member's user id and invite code are sent
+     * Asks for confirmation and sends nothing until the user agrees. The question tells a pending
+     * invitation apart from a member, who is named as stored and not as typed in etName.
+     */
+    private void deleteMember() {
+        String message;
+        if (member.getStatus() == 0 && TextUtils.isEmpty(member.getLoginName())) {
+            message = "确定删除该邀请吗？";
+        } else {
+            String name = member.getMemberName();
+            if (TextUtils.isEmpty(name)) {
+                name = member.getLoginName();
+            }
+            message = "确定删除成员“" + name + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called once the user has confirmed. Both the member's user id and invite code are sent
      * whatever the status, so the same request serves the pending-invite row and the joined-member
      * row.
      */
-    private void deleteMember() {
+    private void sendDeleteRequest() {
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
         DeleteHomeMemberRequest request = new DeleteHomeMemberRequest();
         request.setUserId(userInfo.getUserId());
